When a change-password submit fails, the user only gets one passing message. Validation stops at the first bad field, so a user with two mistakes has to submit twice to learn about both, and nothing records which field is wrong. A refusal from the server or a failed request leaves nothing behind either.

Please let the screen show a lasting error text for each failing field, plus one for a submit that did not go through. Each text should go away once the user edits the input it concerns or submits again. The messages passed on today, and their order, must stay as they are.

Today `isValidate` is a single `if`/`else if` chain. It looks at the current password first, then at whether the new password is empty, then at its length, and finally at whether the confirmation matches. The first branch that fails hands one string to `c.k` and returns false, so the later checks never run.

That has two consequences. The result of validation is only a Boolean, so the view model knows that something is wrong but keeps no record of which field it was. And because the chain stops early, a second mistake stays hidden until the first one is corrected and the form is submitted again.

The request itself has the same gap. When `success` is anything other than true, the response handler passes the server message to `c.k` and stores nothing. The error handler hides the progress layout and passes the `something_went_wrong` text to `c.j`, again without keeping it. After either outcome the view model holds no state that a layout could display.

The three inputs are already `ObservableField` properties marked `@JvmField`, so the natural shape for the errors is the same. I give each input a matching error field, where null means there is nothing to show, and add `submitError` for a submit that passes validation but does not succeed. A `MutableLiveData` would also work, as `closeEvent` shows, but `closeEvent` is an exit signal. These texts are display state that belongs beside the input fields.

I considered keeping the chain and setting an error inside each branch. That is a smaller change, but it still reports one field per submit, which is half of the complaint. Instead I split the checks by field: `checkCurrentPassword`, `checkNewPassword` and `checkConfirmPassword` each return an error text or null. `isValidate` then collects the results, stores them and decides what to pass on.

The message that goes to `c.k` must not change. I take the first non-null result in the order current, new, confirmation, which is the order of the chain. Inside `checkNewPassword` the empty check still comes before the length check, so an empty value gets `please_enter_new_password` and not the minimum-length text. The call keeps its other arguments, including the 13 and the main-looper `Handler`.

The confirmation needs some care once the checks are no longer chained. If the new password is empty or too short, the user has to retype it anyway, and a mismatch complaint about a value that is about to change is noise. So I compare the two only when the new password has no error of its own. This also matches the chain, where the mismatch branch is reached only after the empty and length branches have passed.

Take a current password of "", a new password of "abc1234" and a confirmation of "abc12345". Today `c.k` receives `please_enter_current_password`, and the fact that the new password has only 7 characters comes out on the next submit. With the new lines `c.k` receives the same string, but `currentPasswordError` and `newPasswordError` are both set after that one submit. `confirmPasswordError` stays null because the new password is not acceptable yet.

Now take "oldpass1", " abc12345 " and "abc12346". The new password trims to 8 characters, and `length < 8` is false for 8, so the length check passes under both versions. The confirmation differs, so `c.k` receives `new_and_confirm_password_should_same` as it does today. In addition, `confirmPasswordError` now holds that text while the other two error fields are null.

A lasting error also has to disappear at the right moment, otherwise it accuses input that the user has already corrected. I register a property-changed callback on each input in `init` that sets the related error fields to null. The new password has to clear the confirmation error as well as its own, because a mismatch can be resolved from either side. Every input clears `submitError`, since after any edit the refused values are no longer the ones on the form.

The alternative is to run the checks again on every keystroke. I decide against it because it would flag a password as too short while the user is still typing it. Clearing on change and judging on submit keeps validation tied to `onSubmitClick`. The generated binding for the screen already calls that method, and its signature stays as it is.

A retry without any edit is the remaining case, for example after a failed request. No property changes then, so the callbacks do not fire, and I set `submitError` to null at the start of `onSubmitClick`. `isValidate` writes all three field errors on every run, including null for a field that passes, so no field text survives from an earlier submit. If the server refuses without a message, `submitError` simply stays null and there is no inline text, while `c.k` still receives the null message as it does now.

The callback type is nested in the `Observable` interface of the data binding library, and that interface's simple name is the same as that of the RxJava `Observable`. I import it under the alias `BindingObservable` so that the two cannot be confused. The helper takes the watched input as that interface, since it only needs to register a callback and never reads the value. The layout probably still has to bind the new fields before the texts appear, but until then nothing the user sees is different.

A test should pin down the first example: two error fields set by one submit, a null confirmation error, and `please_enter_current_password` as the only text passed to `c.k`. It should then change `newPassword` and check that `newPasswordError` is cleared while `currentPasswordError` remains, and that a mismatch error goes away when either password field changes. For the request, it should cover a response whose `success` is false, a thrown error, and a successful response that sets `closeEvent` and leaves `submitError` null.

@@ -4,7 +4,9 @@
  * shows the progress layout and builds the request map. It then subscribes the changePassword call
  * on the scheduler held in appComponent and handles results on the main thread. closeEvent is the
  * one exit signal, set by header type 102 or by a response whose success is true. The toolbar
- * title is filled once in init.
+ * title is filled once in init. Each password field has an error text that isValidate sets, and
+ * submitError holds the text of a submit that the server refused or that failed; all of them are
+ * emptied again when the input they concern changes.
  */
 package com.velnetia.talbevan.viewmodel.profile
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.support.v4.media.c
 import android.view.View
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,9 +46,18 @@
     @JvmField var currentPassword = ObservableField("")
     @JvmField var newPassword = ObservableField("")
     @JvmField var confirmPassword = ObservableField("")
+    // Error texts for the screen to show; null means there is nothing to show.
+    @JvmField val currentPasswordError = ObservableField<String?>()
+    @JvmField val newPasswordError = ObservableField<String?>()
+    @JvmField val confirmPasswordError = ObservableField<String?>()
+    @JvmField val submitError = ObservableField<String?>()
 
     init {
         ResourceUtils.setString(application, R.string.update_password, toolbar.title)
+        clearOnChange(currentPassword, currentPasswordError, submitError)
+        // A mismatch can be resolved from either side, so the new password clears that error too.
+        clearOnChange(newPassword, newPasswordError, confirmPasswordError, submitError)
+        clearOnChange(confirmPassword, confirmPasswordError, submitError)
     }
 
     override fun onHeaderClick(view: View, headerType: Int) {
@@ -56,6 +68,8 @@
     }
 
     fun onSubmitClick(view: View) {
+        // A retry without any edit must not keep showing the previous failure.
+        submitError.set(null)
         if (isValidate()) {
             progress.visibility.set(View.VISIBLE)
             val auth: Observable<LoginResponse<ForgotPasswordResponse?>?>
@@ -91,6 +105,8 @@
                         // passed on in both cases.
                         if (response?.success == true) {
                             closeEvent.value = true
+                        } else {
+                            submitError.set(response?.message)
                         }
                         c.k(
                             response?.message,
@@ -103,8 +119,10 @@
                     // Errors hide the progress layout and pass the generic something_went_wrong
                     // string, not any detail from the throwable.
                     progress.visibility.set(View.GONE)
+                    val errorText = application.getString(R.string.something_went_wrong)
+                    submitError.set(errorText)
                     c.j(
-                        application.getString(R.string.something_went_wrong),
+                        errorText,
                         application,
                         12,
                         Handler(Looper.getMainLooper())
@@ -115,23 +133,55 @@
         }
     }
 
-    private fun isValidate(): Boolean {
-        // Checks run in order and stop at the first failure, so only one string is passed per
-        // submit; every check compares trimmed text.
+    // Sets the given error texts to null whenever the input changes.
+    private fun clearOnChange(input: BindingObservable, vararg errors: ObservableField<String?>) {
+        input.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                errors.forEach { it.set(null) }
+            }
+        })
+    }
+
+    // Each check compares trimmed text and returns the error text, or null when the field passes.
+    private fun checkCurrentPassword(): String? {
         if (currentPassword.get().toString().trim().isEmpty()) {
-            c.k(application.resources.getString(R.string.please_enter_current_password), application, 13, Handler(Looper.getMainLooper()))
-            return false
-        } else if (newPassword.get().toString().trim().isEmpty()) {
-            c.k(application.resources.getString(R.string.please_enter_new_password), application, 13, Handler(Looper.getMainLooper()))
-            return false
-        } else if (newPassword.get().toString().trim().length < 8) {
+            return application.resources.getString(R.string.please_enter_current_password)
+        }
+        return null
+    }
+
+    private fun checkNewPassword(): String? {
+        val password = newPassword.get().toString().trim()
+        if (password.isEmpty()) {
+            return application.resources.getString(R.string.please_enter_new_password)
+        } else if (password.length < 8) {
             // Reached when the trimmed new password is under 8 characters: " abc1234 " trims to 7
             // and lands here, while "abc12345" passes.
-            c.k(application.resources.getString(R.string.password_should_be_minimum_), application, 13, Handler(Looper.getMainLooper()))
-            return false
-        } else if (newPassword.get().toString().trim() != confirmPassword.get().toString().trim()) {
-            // Confirmation is compared after trimming too, so "abc12345 " matches "abc12345".
-            c.k(application.resources.getString(R.string.new_and_confirm_password_should_same), application, 13, Handler(Looper.getMainLooper()))
+            return application.resources.getString(R.string.password_should_be_minimum_)
+        }
+        return null
+    }
+
+    private fun checkConfirmPassword(): String? {
+        // Confirmation is compared after trimming too, so "abc12345 " matches "abc12345".
+        if (newPassword.get().toString().trim() != confirmPassword.get().toString().trim()) {
+            return application.resources.getString(R.string.new_and_confirm_password_should_same)
+        }
+        return null
+    }
+
+    private fun isValidate(): Boolean {
+        val currentError = checkCurrentPassword()
+        val newError = checkNewPassword()
+        // The confirmation is only judged against a new password that is acceptable itself.
+        val confirmError = if (newError == null) checkConfirmPassword() else null
+        currentPasswordError.set(currentError)
+        newPasswordError.set(newError)
+        confirmPasswordError.set(confirmError)
+        // Every failing field keeps its own error, but only the first one is passed on per submit.
+        val firstError = currentError ?: newError ?: confirmError
+        if (firstError != null) {
+            c.k(firstError, application, 13, Handler(Looper.getMainLooper()))
             return false
         }
         return true
